When a user picks a bank, the transfer flow opens at once. A screen that wants to show a confirmation or run its own check first can only replace the tap handling for the list. It then has to repeat the session recording and the navigation itself, and the single-bank path offers no hook at all.

Callers should be able to hold a chosen bank, see which one it is, and later let the normal flow go on or drop it. This should work with and without the list. A dropped or replaced choice must never reach the session, and callers that do not ask for this should notice nothing.

The handling of a tap is all or nothing today. In loadBankList, the callback is either the itemCallback that the caller passes or an ItemClickHandler bound to the context. ItemClickHandler calls SessionHolder.onBankSelected(opf) and then openTransferFlow immediately. A caller that passes its own callback gets the tap, but loses both of those steps.

So a screen that only wants to ask "continue with this bank?" has to copy the body of ItemClickHandler, including its order: record in the session first, then navigate. That order matters, because the existing comment says the session must already hold the selection when the transfer screen starts. I do not want that rule to live in every screen that adds a question.

The second gap is in openBankList. It takes only a context and isMultiple, and it calls loadBankList(context) without any callback. With isMultiple false it goes straight to openTransferFlow with a fixed BankModel. A caller who enters through openBankList therefore has no way to step in on either branch.

I add an optional BankSelectionInterceptor that receives a BankSelection. The selection carries the BankModel and two decisions, proceed and dismiss. I choose an object with decisions over a callback that returns a Boolean, because a confirmation dialog answers later. A Boolean would have to be known before onBankItemClick returns, which rules out the main use of this feature.

I give the interceptor a BankModel and not a BankItemModelOpf. The fixed-bank branch has only a BankModel, while a list item can be converted with BankModelMapper.toBankModel, which the handler already uses. With BankModel, one interceptor can serve both branches of openBankList. The list item stays inside the handler, where it is still needed for SessionHolder.onBankSelected.

The session must be written when the caller proceeds, not when the user taps. If I recorded at the tap, a dismissed choice would leave the session holding a bank the user turned down. So recording and navigation move together into a private openSelectedBank, and the handler runs it either directly or from proceed. The fixed-bank branch does not record anything in the session today, and I keep that, because it has no list item to hand over.

Taking two taps as an example, suppose the user taps bank A and then bank B. Under the present lines, the tap on A records A and starts the transfer flow, and the tap on B, if it arrives, records B and starts the flow again. With an interceptor, the tap on A only offers A, and the tap on B dismisses A before offering B. If the answer to A arrives late, its proceed does nothing. When B proceeds, the session receives B once and the transfer flow starts once.

The same care applies to a single selection. A double press on a confirm button could call proceed twice, so BankSelection has an isPending flag that starts as true, and the first decision sets it to false. The flag is cleared before the action runs, so a nested call to proceed cannot start the flow again. The cost is that, if starting the activity throws, the same selection cannot be retried and the user has to tap again. I accept that. I use no locking, because these calls belong on the main thread, and the comment on the class says so.

For the single-bank case, the example is openBankList(context, false). Today it calls openTransferFlow with the fixed model. Under the new lines the call still compiles, the interceptor is null, and openFixedBank calls openTransferFlow with the same model. With an interceptor, the same call with isMultiple false offers that model and starts nothing until proceed is called. If the caller dismisses it, no screen opens at all, which is the outcome that caller asked for.

Passing both an itemCallback and an interceptor to loadBankList has no sensible meaning. The callback takes the tap over completely, so the interceptor would never be asked, and a screen could wrongly believe its confirmation is in place. I reject that combination with require at the top of the function. No existing call can trip over this, because the interceptor is a new parameter with a null default.

Compatibility rests on those defaults. The new parameter comes last in both openBankList and loadBankList, so positional and named Kotlin calls keep their meaning. Without an interceptor, the handler still calls SessionHolder.onBankSelected first, then maps the item and opens the transfer flow, in the same order as now. StepRouter calls BankNavigator.open(context, model, targetClass), and nothing I change touches that name.

One risk remains with the caller. A selection can wait for as long as a dialog is open, and the handler launches the flow with the context it was given at the start. If that screen goes away in the meantime, the caller should dismiss the selection instead of proceeding. Whether the list screen stays open after a tap probably depends on the list feature itself, so that still has to be checked before a dialog is attached to a particular screen. I do not try to track lifecycles here, since the parameter is a plain Context.

Tests should pin down the default path first: without an interceptor, one tap records the item and then opens the transfer flow. With an interceptor, a tap must leave the session untouched and start nothing; proceed must then do both steps once, even when it is called twice, and dismiss followed by proceed must do nothing. A test with two taps should show that the older selection is no longer pending and that only the newer one can open the flow. Two more cases should cover the fixed bank with isMultiple false and the exception when both an itemCallback and an interceptor are passed. The header comment and the comments about the fixed bank and the default handler also need to mention the wait, because they describe navigation as immediate.

@@ -2,7 +2,8 @@
  * Starts the bank-selection and payment-initiation screens, using state read from the shared
  * SessionHolder. The bank list request is built from the session's user id, document and token. A
  * tap on a bank goes to the caller's callback if one is given. Otherwise it records the selection
- * in the session and opens the transfer flow. Analytics results from the list are forwarded to the
+ * in the session and opens the transfer flow. An interceptor, when given, holds those steps back
+ * until the caller lets them proceed. Analytics results from the list are forwarded to the
  * session's event tracker, when one is set.
  */
 package o
@@ -19,14 +20,17 @@
 
 internal object BankNavigator {
 
-    fun openBankList(context: Context, isMultiple: Boolean) {
-        // When isMultiple is false, the list is skipped and the transfer flow opens with a fixed
-        // bank model whose first field is empty.
+    fun openBankList(context: Context,
+                     isMultiple: Boolean,
+                     interceptor: BankSelectionInterceptor? = null) {
+        // When isMultiple is false, the list is skipped and a fixed bank model, whose first field
+        // is empty, is used instead. The interceptor is asked about that bank too.
         if (isMultiple) {
-            loadBankList(context)
+            loadBankList(context, interceptor = interceptor)
         } else {
-            openTransferFlow(
+            openFixedBank(
                 context,
+                interceptor,
                 BankModel(
                     "",
                     "Santander",
@@ -34,6 +38,17 @@
                 )
             )
         }
+    }
+
+    private fun openFixedBank(context: Context,
+                              interceptor: BankSelectionInterceptor?,
+                              bank: BankModel) {
+        if (interceptor == null) {
+            openTransferFlow(context, bank)
+            return
+        }
+        // This bank does not come from the list, so there is no list item to record in the session.
+        interceptor.onBankChosen(BankSelection(bank) { openTransferFlow(context, bank) })
     }
 
     fun openTransferFlow(context: Context, originBankSelected: BankModel) {
@@ -53,7 +68,12 @@
 
     fun loadBankList(context: Context,
                       forceRefresh: Boolean = false,
-                      itemCallback: BankItemCallback? = null) {
+                      itemCallback: BankItemCallback? = null,
+                      interceptor: BankSelectionInterceptor? = null) {
+        // An itemCallback takes the tap over completely, so an interceptor would never be asked.
+        require(itemCallback == null || interceptor == null) {
+            "Pass either itemCallback or interceptor, not both"
+        }
         val filterOpf = OpfFilterModel(
             context.getString(R.string.institution_name_question_title),
             null,
@@ -61,8 +81,8 @@
             true
         )
         // With no callback from the caller, a handler bound to this context is used, and a tap on
-        // a bank then opens the transfer flow.
-        val bankItemCallback = itemCallback ?: ItemClickHandler(context)
+        // a bank then opens the transfer flow, after the interceptor agrees if there is one.
+        val bankItemCallback = itemCallback ?: ItemClickHandler(context, interceptor)
         val currentUser = OpfUser(
             SessionHolder.currentSession().userId(),
             SessionHolder.currentSession().userDocument()
@@ -81,11 +101,30 @@
             .execute()
     }
 
-    private class ItemClickHandler(private val context: Context) : BankItemCallback {
+    private class ItemClickHandler(
+        private val context: Context,
+        private val interceptor: BankSelectionInterceptor?
+    ) : BankItemCallback {
+
+        private var lastSelection: BankSelection? = null
 
         override fun onBankItemClick(opf: BankItemModelOpf) {
+            if (interceptor == null) {
+                openSelectedBank(opf)
+                return
+            }
+            // A new tap replaces an older one that still waits, so a late answer to the older one
+            // cannot open the transfer flow.
+            lastSelection?.dismiss()
+            val selection = BankSelection(BankModelMapper.toBankModel(opf)) { openSelectedBank(opf) }
+            lastSelection = selection
+            interceptor.onBankChosen(selection)
+        }
+
+        private fun openSelectedBank(opf: BankItemModelOpf) {
             // The chosen bank is stored in the session before navigating, so the session already
-            // holds the selection when the transfer screen starts.
+            // holds the selection when the transfer screen starts. A dismissed choice never gets
+            // here and leaves the session as it was.
             SessionHolder.onBankSelected(opf)
             openTransferFlow(context, BankModelMapper.toBankModel(opf))
         }
@@ -117,6 +156,34 @@
         extras
     )
 
+    /**
+     * Receives a chosen bank before the transfer flow opens. Nothing is recorded or opened until
+     * [BankSelection.proceed] is called, which may happen later, for example from a dialog.
+     */
+    interface BankSelectionInterceptor {
+        fun onBankChosen(selection: BankSelection)
+    }
+
+    /**
+     * A chosen bank that waits for a decision. Only the first decision counts. It must be used
+     * from the main thread.
+     */
+    class BankSelection(val bank: BankModel, private val onProceed: () -> Unit) {
+
+        var isPending = true
+            private set
+
+        fun proceed() {
+            if (!isPending) return
+            isPending = false
+            onProceed()
+        }
+
+        fun dismiss() {
+            isPending = false
+        }
+    }
+
     private class AnalyticsCallback : EventCallback {
         override fun onSuccess(analyticsData: EventInfo) {
             // Tracking is skipped without error when the session has no event callback.
